Switching profiles during a VPN session means tearing the whole runtime down today. The Mihomo core can only take a profile through prepare. That re-initialises the core and releases the prepared runtime, so the service has to stop the TUN and start it again. Users who edit or switch a profile lose every open connection just to apply it.

I want a way to load a new profile into a core that is already started, leaving the tunnel up. It should read and validate the profile the same way prepare does, and fail clearly when no runtime is running.

Right now `prepare` is the only path that gets a profile into the core, and it does several things at once. It destroys any previously prepared `RuntimeLifecycle`. It calls `Prinenix.init` with the home directory, the local proxy address and port, and a fresh `Resolver`. It runs `ProxyBridge.INSTANCE.checkLoaded()`, sets the age key when the config has a non-blank one, reads the profile bytes and hands them to `Prinenix.loadFromBytesSync` with the profile's parent directory. Finally it stores a new `RuntimeLifecycle`.

Everything before the age key is session setup. Apart from the profile path the new `RuntimeLifecycle` is built with, the age key and the profile load are the only parts that depend on which profile the user picked. Because they are welded to the setup, changing the profile means going through stop and prepare again, and then the service restarts the TUN.

The fix is to make the profile-specific part reusable and to add a synchronized `reload(VpnStartConfig)`. It applies only that part to a core that is already started.

First I move the age-key step and the read-and-load step into a private static `loadProfile(VpnStartConfig)`. It keeps the exact exception handling. `IOException` and `org.json.JSONException` still become an `IllegalStateException` with the same "Cannot load Mihomo profile ..." message. `prepare` calls this helper where those lines used to be. Its order, texts, failures and the final `lifecycle` assignment and log line all stay the same. Callers that prepare today see no difference.

`reload` is synchronized on the same monitor that `prepare`, `stop` and the service's start block use. So a reload cannot interleave with a start setting the flags, or with a stop clearing them.

`reload` guards on `started`. If it is false, it throws an `IllegalStateException` saying the runtime is not started. I chose `started` rather than `active` or `lifecycle` on purpose. The VPN service sets `started`, `active`, `nativeTunEnabled` and `mode` when it starts. The root run mode assigns only `lifecycle` and `started`. The VPN service also sets `MihomoCore.lifecycle` to null in at least one path, probably when it takes the lifecycle over or drops it on failure. So `started` is the one flag both run modes agree on, and `lifecycle` may be null in a perfectly healthy VPN session.

After the guard, `reload` calls `loadProfile` and logs "Reloaded mihomo runtime with profile ..." with the signature. The wording mirrors the prepare log so the two show up side by side in the app log.

What `reload` deliberately leaves alone matters as much as what it does. It does not call `Prinenix.init` again. That would repoint the core's home and local proxy, and probably reset state the running TUN depends on. It also ignores `config.dataDir` and `config.localProxy`. Those belong to the session, and changing them really does need a restart.

It does not call `ProxyBridge.INSTANCE.checkLoaded()` either. The comment in `prepare` says that call puts the settings' part of the configuration in place and that later changes reach the engine anyway. By the time a runtime is started, that has already happened.

It does not touch `lifecycle`. Destroying the current one would release the runtime the TUN is using, which is exactly what this feature avoids. A replacement would need a destroy of the old one, or it would leak. The consequence is that a lifecycle created by `prepare` keeps the profile path it was built with. Whether anything reads that path later still has to be checked. If something does, the lifecycle will need a way to update it.

I also considered giving `prepare` a flag that skips init and the lifecycle swap. That would put two very different contracts behind one method. Existing callers such as the VPN service's start sequence would also have to reason about the flag. A separate method with its own guard is clearer, and the shared helper keeps the load logic in one place.

For failures: if the new profile cannot be read, or the core rejects it, `reload` throws the same `IllegalStateException` that `prepare` throws. The started flags stay as they are. Whether `loadFromBytesSync` leaves the previous configuration running on rejection is up to the core. It probably does, since it validates before applying, but the caller should be prepared to stop if it cares.

The age key behaves as in `prepare`. A blank key leaves whatever key the core already has, so reloading an unencrypted profile does not clear a key set earlier in the session.

Here is an example. Suppose a session was prepared with profile `/data/files/profiles/a.yaml`, the service started the TUN, and `started` is true. The user then switches to `/data/files/profiles/b.yaml`.

Under the present code, the only option is `stop(false)` followed by `prepare` and a new TUN start. `stop` clears `started`, `nativeTunEnabled`, `active` and `mode`, and destroys the lifecycle, so every connection drops.

Under the new code, `reload(config)` with `profilePath` set to b.yaml reads those bytes and calls `loadFromBytesSync("/data/files/profiles", bytes)`. All four flags stay set and `lifecycle` is the same object.

Calling `reload` after `stop(true)` finds `started` false and throws, rather than loading a profile into a core nobody is running.

The class comment currently says profiles arrive through `prepare` and that `prepare` and `stop` take the monitor. I am amending it to mention `reload` as the in-place path and that it takes the same monitor. The prepare doc stays accurate, because prepare still sets the age key and loads the profile from its own directory.

A test should cover three things. `reload` throws when `started` is false. Reloading with an unreadable path throws an `IllegalStateException` whose message starts with "Cannot load Mihomo profile" while `started` and `active` stay true. And a successful reload keeps the same `lifecycle` instance and leaves `nativeTunEnabled` untouched.

@@ -14,8 +14,9 @@
 /**
  * The Mihomo runtime the VPN service runs (a Kotlin object), over the Prinenix core. prepare
  * loads the session's profile into the core; the service then starts the core's TUN and sets the
- * started flags while holding this object's monitor, which prepare and stop also take. stop
- * releases whatever runtime is prepared.
+ * started flags while holding this object's monitor, which prepare, reload and stop also take.
+ * reload swaps the profile of a started core in place, leaving the TUN and the prepared runtime
+ * up. stop releases whatever runtime is prepared.
  */
 public final class MihomoCore {
     public static final MihomoCore INSTANCE = new MihomoCore();
@@ -51,6 +52,33 @@
                 new Resolver(context.getApplicationContext()));
         // The settings' part of the configuration is in place before the load, and later changes reach this engine.
         ProxyBridge.INSTANCE.checkLoaded();
+        loadProfile(config);
+        lifecycle = new RuntimeLifecycle(config.profilePath);
+        AppLog.info("AndroidMihomoRuntime", "Prepared mihomo runtime with profile " + config.profilePath
+                + " (signature " + config.profileSignature + ")");
+    }
+
+    /**
+     * Loads the config's profile into the started core without taking its TUN down: the age key is
+     * set when there is one and the profile file is loaded from its own directory, as prepare does.
+     * The core's home, its local proxy and the prepared runtime stay as they are, so the data
+     * directory and local proxy of the config are not applied. Throws when no runtime is started,
+     * and, as prepare does, when the profile cannot be read or the core rejects it.
+     */
+    public synchronized void reload(VpnStartConfig config) {
+        if (!started) {
+            throw new IllegalStateException("The Mihomo runtime is not started");
+        }
+        loadProfile(config);
+        AppLog.info("AndroidMihomoRuntime", "Reloaded mihomo runtime with profile " + config.profilePath
+                + " (signature " + config.profileSignature + ")");
+    }
+
+    /**
+     * Sets the config's age key when it has one and loads its profile file into the core from the
+     * file's own directory; failures are thrown as IllegalStateException.
+     */
+    private static void loadProfile(VpnStartConfig config) {
         if (!StringUtils.isBlank(config.ageSecretKey)) {
             Prinenix.setAgeSecretKey(config.ageSecretKey);
         }
@@ -61,9 +89,6 @@
         } catch (IOException | org.json.JSONException error) {
             throw new IllegalStateException("Cannot load Mihomo profile " + profile + ": " + error.getMessage(), error);
         }
-        lifecycle = new RuntimeLifecycle(config.profilePath);
-        AppLog.info("AndroidMihomoRuntime", "Prepared mihomo runtime with profile " + config.profilePath
-                + " (signature " + config.profileSignature + ")");
     }
 
     /**
